The friend profile test only goes forward: it sets a remark, blocks the friend and deletes the friend. Nothing covers changing one's mind. If the profile deleted a friend although the confirmation was dismissed, or if a block could never be lifted again, the test would still pass, and either fault would hurt a user badly. We want coverage showing that dismissing the delete confirmation keeps the friend and leaves the profile open, and that switching the black list off again removes the block on the server. The existing remark, block and delete sequence must stay checked as it is.

The header comment describes the present coverage exactly: user 10001 has one friend, 10002, and the single test sets a remark, blocks the friend and deletes the friend, each step relying on the one before. Its last assertion expects the IM friend list to equal an empty list. Every step goes in the destructive direction, so the test ends with the friend gone and says nothing about a user who backs out of the delete or lifts a block.

That matters because a fault on the way back looks just like success to this test. Suppose the profile removes friend 10002 as soon as btnDel is clicked, whatever happens to the dialog. The closing check still sees an empty friend list, which is what it wants, and passes. Under the new case the same fault leaves no Friends row for UserId 10001 and FriendId 10002, so the lookup gives null and assertNotNull fails. With a correct profile the row is still there and the case passes.

The block has the same gap. Take a switch handler that always adds and never removes. One click produces a Blacklists row, and a test that only blocks is satisfied. In the new case the second click leaves that row in place, so the wait for the lookup to become null never comes true, and waitUntil presumably gives up with a failure. A correct handler goes from no row, to a row after the first click, to no row after the second, and the switch reads unchecked at the end.

I could work these steps into the existing sequence, but I prefer a second test. Unblocking in the middle of the first one would change what it covers, since the friend is deleted while still blocked there, and that combination is worth keeping. A separate case also fails under its own name. The price is that both tests log in as the same user and expect the friend to be present at the start. BackendRule is a per-test rule and probably gives each test a fresh backend, but that still has to be checked, because the first test leaves the friend deleted.

Both tests need to get from the contact list to the profile, so I move the click on selectable_contact_item and the start of FriendProfileActivity into a small private helper, openProfile. It takes the row as an argument rather than hiding the index. That way the comment about the friend sitting at index 2 stays next to the place that uses the number, and the first test still clicks the same row and starts the profile from the same intent.

The order inside the new case is deliberate. Checking that something did not happen is weak if it is done at once, because a wrong deletion could still be on its way to the server. So I dismiss the confirmation first, check that the profile is not finishing, then block and unblock, and only after those two server changes look up the Friends row. The waits in between give a stray deletion time to land. This is not a proof of absence, but it is much better than reading the store right after the dismissal, and it needs no fixed sleep.

For the dialog I call dismiss() on the latest one. A negative button may well exist, but I would have to assume its id, and dismissing covers the same promise: without a confirmation, nothing is deleted. For the block I wait for the row to appear before clicking the switch again, since otherwise the second request could overtake the first, or the wait for no row could succeed before anything was saved. Whether the server drops the Blacklists row on unblocking or only marks it is worth checking; I expect it to go, as the lookup is keyed on the two users alone.

The new case does not query the IM friend list. The first test already compares that list after the real delete, and the Friends row is enough to show that the friendship survives on the server. What remains is the header comment, which speaks of a single test and has to describe both, plus imports for assertFalse and assertNotNull. No existing assertion changes, so the forward sequence is held to the same expectations as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact list and a friend's profile screen against the test backend, then checks each
  * profile action both on screen and in the server's store or the IM friend list. The logged-in
- * user 10001 has one friend, 10002. The single test sets a remark, blocks the friend and deletes
+ * user 10001 has one friend, 10002. The first test sets a remark, blocks the friend and deletes
  * the friend, in that order. Each step relies on the one before: the black list, for instance, is
- * expected to show the remark set earlier.
+ * expected to show the remark set earlier. The second test takes the ways back: it dismisses the
+ * delete confirmation, then blocks and unblocks the friend, who must still be a friend at the end.
  */
 package com.daltevan.bosstong.business.message
 
@@ -19,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,12 @@
     private fun rows(activity: Activity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.contact_member_list)!!.also { layOut(it) }
 
+    /** Clicks a friend's [row] in the contact list and starts the profile screen it asks for. */
+    private fun openProfile(contacts: Activity, row: View): FriendProfileActivity {
+        row.findViewById<View>(R.id.selectable_contact_item)!!.performClick()
+        return Robolectric.buildActivity(FriendProfileActivity::class.java, shadowOf(contacts).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun profileSetsRemarkBlocksAndDeletesTheFriend() {
         backend.logIn("13900000001")
@@ -50,8 +59,7 @@
         // click below depends on.
         assertEquals(listOf("新的朋友", "黑名单", "周远"), (0 until list.childCount).map { list.getChildAt(it).text(R.id.tvCity) })
 
-        list.getChildAt(2).findViewById<View>(R.id.selectable_contact_item)!!.performClick()
-        val profile = Robolectric.buildActivity(FriendProfileActivity::class.java, shadowOf(contacts.get()).nextStartedActivity).setup().get()
+        val profile = openProfile(contacts.get(), list.getChildAt(2))
         profile.findViewById<View>(R.id.rl_remark)!!.performClick()
         val remark = shadowOf(profile).nextStartedActivityForResult
         // Feeds back the result the remark screen would send, with the new remark in the "remark"
@@ -81,4 +89,29 @@
         // run; onError leaves friends null.
         assertEquals(emptyList<V2TIMFriendInfo>(), friends)
     }
+
+    /** The ways back on the same screen: dismissing the delete confirmation and lifting a block. */
+    @Test
+    fun profileKeepsTheFriendWhenDeleteIsDismissedAndLiftsTheBlock() {
+        backend.logIn("13900000001")
+        val contacts = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
+        val profile = openProfile(contacts, rows(contacts).getChildAt(2))
+
+        profile.findViewById<View>(R.id.btnDel)!!.performClick()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        assertFalse(profile.isFinishing)
+
+        val block = profile.findViewById<Switch>(R.id.btn_switch_black)!!
+        block.performClick()
+        // The block has to be saved before the second click, or there is nothing to lift yet.
+        waitUntil { backend.store.find("Blacklists", "UserId" to 10001, "BlackUserId" to 10002) != null }
+        block.performClick()
+        waitUntil { backend.store.find("Blacklists", "UserId" to 10001, "BlackUserId" to 10002) == null }
+        assertFalse(block.isChecked)
+
+        // Checked last, so that a deletion wrongly sent on dismissal has had time to reach the
+        // server while the block was saved and lifted.
+        assertFalse(profile.isFinishing)
+        assertNotNull(backend.store.find("Friends", "UserId" to 10001, "FriendId" to 10002))
+    }
 }
